A long press on a custom expression in the grid opens the preview popup, but the preview is stuck on that one cell. If you slide your finger to a neighbour, the grid just scrolls or the pull-to-refresh reacts. The drag offset is measured on every move, turned into a horizontal-only position and then thrown away. Before any long press that calculation also divides by zero.

Sliding after a long press should move the highlight and the popup to whichever loaded cell is under the finger, in any direction. Only that cell should look pressed. Lifting or cancelling the gesture should close everything.

Today the long press in bindItemData does five things. It records the root view's measured size into itemWidth and itemHeight, sets isOn, stores position in both longPrePos and clickPostion, and redraws that row. It then anchors mGifPop to civEmpression and shows it. The touch listener on recyclerView remembers the down point. On each ACTION_MOVE it calls getCurPos with the offset, and the result lands in scrollPos, which nothing reads. The listener returns false, so the grid keeps scrolling as usual. The finger-up handling lives only in MainActivity's forwarded callback. That callback dismisses the popup, clears isOn, redraws clickPostion and resets it to -1.

The drag-to-preview idea is half there but cannot work, for three reasons. First, the computed position is discarded. Second, getCurPos only counts whole item widths along x, so moving down a row does nothing. For example, with itemWidth 200, a press at 10 and moveX of -450, it yields 8, which skips cell 9 and ignores moveY entirely. Before any long press itemWidth is 0, so the float division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Third, a plain View.OnTouchListener on the RecyclerView only sees events the RecyclerView handles itself. Once civEmpression, a clickable child, owns the touch stream, the grid's listener probably receives nothing until the grid starts scrolling. By that point the gesture has already become a scroll.

I want the gesture to stay a preview gesture once the long press fires. RecyclerView.OnItemTouchListener is the right tool. Its onInterceptTouchEvent is consulted for every event of the stream, even while a child holds it. Returning true there makes the grid cancel the child and route the remaining events to the listener's onTouchEvent instead of scrolling. So the listener intercepts only while isOn is set and clickPostion is valid. Without a preview it returns false and normal scrolling and clicks are untouched.

For finding the cell, I drop the width arithmetic. Asking the grid which child lies under the point is exact in both directions and copes with the spacing decoration. findChildViewUnder(x, y) does this, and getChildAdapterPosition maps the child to a position. getCurPos keeps its name but becomes that lookup. It returns RecyclerView.NO_POSITION when the point is over spacing, outside the grid, or over a position with no entry in expressionDiyModels. Guarding on that list's size matters, because the model for a new cell comes from expressionDiyModels.get(pos). That list is the accumulated copy of every loaded page, so its index probably matches the adapter position, assuming the base adapter puts no header in front. A load-more footer after the last item falls outside the size check and is ignored. Because the lookup needs no width, the division by zero disappears.

Moving the preview needs the binding of the target cell so the popup can anchor to its civEmpression. I get the view from the layout manager with findViewByPosition. DataBindingUtil.getBinding then returns its ItemExpressionDiyInFragmentBinding, which should be there because the base adapter probably inflates items through data binding. If either is null I leave the preview where it is rather than guess. I also factor the popup setup (setCurModel, anchorView, offset, gravity, null animations, no dim, show) into one helper. That way the long press and the move share it. The helper dismisses a showing popup before re-anchoring. With a null dismiss animation that is probably immediate, so the popup jumps rather than flickers.

The highlight is the other half of the problem. isOn is one flag bound into every cell, and only rows redrawn through notifyItemChanged pick up a change. So any cell that rebinds while a preview is open would also be drawn "on". If I moved the highlight by redrawing the old and the new row, the old one would still bind isOn as true. So bindItemData binds isOn only for position == clickPostion. Moving then means saving the old clickPostion, setting the new one, and notifying both rows. The long press follows the same rule. It notifies a previous, different clickPostion too, in case a stale one is still set.

Parents are a further concern. The outer refreshSwipe and the app bar's coordinator could claim a vertical slide before the grid's listener does. In the long press I call requestDisallowInterceptTouchEvent(true) on recyclerView.getParent(), not on the pressed view's parent. Calling it from the child would also switch off the grid's own interception, and the item touch listener relies on that. ViewGroup clears the flag by itself on the next down, so nothing needs undoing. The custom SwipeRefreshLayout probably honours the request, but that still has to be checked on a device.

Closing moves into one helper, used by MainActivity's callback and by the grid listener. It dismisses the popup if showing, clears isOn, redraws clickPostion when it is not negative, and resets it to -1. The new guard means an ordinary finger-up with no preview no longer calls notifyItemChanged(-1). Apart from that, the callback behaves as before. The grid listener closes on ACTION_UP and ACTION_CANCEL in onTouchEvent. It also closes in onInterceptTouchEvent when the up or cancel arrives before anything was intercepted, which is the case where the finger never moves after the long press. There it returns false, so the child receives its normal up. Since the long press was consumed, no click fires. A cancel now closes the preview too, which the up-only callback never did. If both paths run for one finger-up, the second finds isOn false and clickPostion -1 and does nothing.

The fields stay as they are, because the test in the same package may read them. itemWidth, itemHeight and longPrePos are still recorded on the long press. longPrePos now simply marks where the press began, while clickPostion follows the finger. The comments on longPrePos, clickPostion, isOn, getCurPos, the long press, the bindItemData summary and the class header all describe the old behaviour, so they get corrected.

A worked example: four columns, a long press on position 10, then the finger slides one cell left. Today nothing visible happens, and getCurPos prints a value into an unused local. With the change, the first move is intercepted and the child gets a cancel. The next move finds position 9 under the finger, so rows 10 and 9 are redrawn, only 9 binds on, and the popup reappears above cell 9 with expressionDiyModels.get(9). Sliding straight down one row from 10 lands on 14, which the old x-only arithmetic could never reach. A finger over the gap between cells yields NO_POSITION and the preview stays on the last cell.

Edge cases include a page-1 reload that clears expressionDiyModels mid-gesture. The size check then keeps moves from indexing past the list, though the cell currently previewed stays as it was until release. An item change animation may rebind into a fresh holder. The binding I anchored to then belongs to the old view, but it sits at the same place, so the popup lands correctly. getAdapter is non-null whenever isOn is true, since the long press itself uses it.

A test should pin down several behaviours. A long press followed by a move onto a neighbouring cell changes clickPostion and the popup's model. A move onto spacing leaves both unchanged. After release isOn is false and clickPostion is -1. Only the cell at clickPostion binds on. And with no preview open, a drag still scrolls the grid.

@@ -3,8 +3,10 @@
  * country tab strip above it. getDatas fetches the countries and adverts, and setCoutry fills the
  * tabs and banner, selects the first country and calls goRefreshing. getList, the overridden list
  * hook, then requests pages for curCountryModel and appends them to expressionDiyModels. A long
- * press records the pressed item's size and position, sets isOn, redraws that row and shows a
- * GifPop above it. MainActivity's touch-up callback closes the popup and resets that state.
+ * press records the pressed item's size and position, sets isOn, highlights that cell and shows a
+ * GifPop above it. Sliding the finger without lifting it moves the highlight and the popup to the
+ * loaded cell under the finger. Lifting or cancelling the gesture, or MainActivity's touch-up
+ * callback, closes the popup and resets that state.
  */
 package com.torrato.aomeijia.ui.domyself;
 
@@ -74,18 +76,20 @@
     CountryModel curCountryModel;
 
     /**
-     * Adapter position of the long-pressed item, or -1 when there is none; the touch-up handler
+     * Adapter position of the cell the preview currently shows, or -1 when there is none. It
+     * starts at the long-pressed item and follows the finger while it slides; closing the preview
      * redraws that row and then resets this to -1.
      */
     int clickPostion = -1;
     /**
-     * Position of the last long-pressed item, used by getCurPos as the base that a horizontal drag
-     * is counted from.
+     * Position of the last long-pressed item, where the current preview began; clickPostion may
+     * have moved away from it since.
      */
     int longPrePos = 0;
     /**
-     * Bound into each cell by bindItemData and true from a long press until the next finger-up;
-     * only rows redrawn through notifyItemChanged pick up a change.
+     * True from a long press until the gesture ends. bindItemData shows the "on" state only for
+     * the cell at clickPostion while this is set; only rows redrawn through notifyItemChanged pick
+     * up a change.
      */
     boolean isOn;
     /**
@@ -151,29 +155,44 @@
             }
         });
 
-        // Tracks the drag offset from the press point and turns it into a position with getCurPos;
-        // returning false leaves every event to the grid's own scrolling.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            float firstX;
-            float firstY;
-            float moveX;
-            float moveY;
-            int scrollPos;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        firstX = event.getX();
-                        firstY = event.getY();
+        // While a long-press preview is open, the grid hands the rest of the gesture to this
+        // listener instead of scrolling, so sliding the finger moves the preview from cell to
+        // cell. Without a preview every event is left to the grid and its cells.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!isOn || clickPostion < 0) {
+                    return false;
+                }
+                int action = e.getAction();
+                // The finger lifted before it moved: close here and let the cell finish its own
+                // gesture, since the consumed long press keeps the click from firing.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    closePreview();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        int pos = getCurPos(e.getX(), e.getY());
+                        if (pos != RecyclerView.NO_POSITION && pos != clickPostion) {
+                            movePreviewTo(pos);
+                        }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX() - firstX;
-                        moveY = event.getY() - firstY;
-                        scrollPos = getCurPos(moveX, moveY);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        closePreview();
                         break;
                 }
-                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
             }
         });
 
@@ -193,21 +212,21 @@
     }
 
     /**
-     * Turns a horizontal drag into a position by adding the whole item widths moved, truncated
-     * toward zero, to longPrePos. With itemWidth 200 and moveX -450, disX is -2, so a long press
-     * at 10 gives 8. moveY is only printed. Before any long press itemWidth is 0, so the float
-     * division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE,
-     * Integer.MIN_VALUE or 0.
-     */
-    private int getCurPos(float moveX, float moveY) {
-        System.out.println(moveX + "-------------------------------moveX");
-        System.out.println(moveY + "-------------------------------moveY");
-        System.out.println(itemWidth + "-------------------------------itemWidth");
-        System.out.println(itemHeight + "-------------------------------itemHeight");
-        int disX = (int) (moveX / itemWidth);
-        System.out.println(disX + "-------------------------------disX");
-        return (longPrePos + disX);
-
+     * Returns the adapter position of the cell under the point (x, y), given in the grid's own
+     * coordinates, in any direction. It returns RecyclerView.NO_POSITION when the point is over
+     * spacing or outside the grid, or when that position has no loaded item in
+     * expressionDiyModels.
+     */
+    private int getCurPos(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = recyclerView.getChildAdapterPosition(child);
+        if (pos < 0 || pos >= expressionDiyModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -231,20 +250,11 @@
         ((MainActivity) mActivity).setOnMyTouchListener4(new MainActivity.OnMyTouchListener() {
             @Override
             public void onMyTouchUp(MotionEvent ev) {
-                // MainActivity forwards touch events here. On finger-up it closes the popup,
-                // clears isOn and redraws the pressed row, so that cell is drawn without the "on"
-                // state.
+                // MainActivity forwards touch events here. On finger-up it closes the preview, so
+                // the highlighted cell is drawn without the "on" state.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mGifPop.isShowing()) {
-                            mGifPop.dismiss();
-                        }
-                        isOn = false;
-                        // No adapter exists until a list has loaded, hence the null check.
-                        if (getAdapter() != null) {
-                            getAdapter().notifyItemChanged(clickPostion);
-                        }
-                        clickPostion = -1;
+                        closePreview();
                         break;
                 }
             }
@@ -274,14 +284,15 @@
     }
 
     /**
-     * Binds one cell: the model, a still preview loaded from ed_images1, the shared isOn flag, and
-     * a GIF badge chosen from the ending of ed_images.
+     * Binds one cell: the model, a still preview loaded from ed_images1, the "on" state (set only
+     * for the cell at clickPostion while isOn is true), and a GIF badge chosen from the ending of
+     * ed_images.
      */
     @Override
     public void bindItemData(final ItemExpressionDiyInFragmentBinding itemExpressionDiyInFragmentBinding, final ExpressionDiyModel info, final int position) {
         itemExpressionDiyInFragmentBinding.setModel(info);
         ToolUtils.loadGifAsBitmap(itemExpressionDiyInFragmentBinding.civEmpression, info.ed_images1, R.drawable.test_img);
-        itemExpressionDiyInFragmentBinding.setOn(isOn);
+        itemExpressionDiyInFragmentBinding.setOn(isOn && position == clickPostion);
 
         // Only the ".gif" and ".GIF" endings show the badge, so a mixed-case ending such as ".Gif"
         // gets none. ed_images must not be null here.
@@ -291,9 +302,11 @@
             itemExpressionDiyInFragmentBinding.ivGif.setVisibility(View.GONE);
         }
 
-        // Records this cell's size and position for getCurPos, sets isOn, redraws only this row
-        // and shows the popup above the image. Returning true consumes the long press, so the
-        // plain click below does not also fire.
+        // Records this cell's size and position, sets isOn, moves the highlight to this cell and
+        // shows the popup above the image. Returning true consumes the long press, so the plain
+        // click below does not also fire. The grid's parents are asked not to take over the rest
+        // of the gesture, so the finger can slide across the grid without refreshing or
+        // collapsing the app bar.
         itemExpressionDiyInFragmentBinding.civEmpression.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -301,16 +314,16 @@
                 itemHeight = itemExpressionDiyInFragmentBinding.getRoot().getMeasuredHeight();
                 isOn = true;
                 longPrePos = position;
+                int oldPos = clickPostion;
                 clickPostion = position;
+                if (oldPos >= 0 && oldPos != clickPostion) {
+                    getAdapter().notifyItemChanged(oldPos);
+                }
                 getAdapter().notifyItemChanged(clickPostion);
-                mGifPop.setCurModel(info);
-                mGifPop.anchorView(itemExpressionDiyInFragmentBinding.civEmpression)
-                        .offset(0f, 0f)
-                        .gravity(Gravity.TOP)
-                        .showAnim(null)
-                        .dismissAnim(null)
-                        .dimEnabled(false)
-                        .show();
+                showPreview(itemExpressionDiyInFragmentBinding, info);
+                if (recyclerView.getParent() != null) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
         });
@@ -323,6 +336,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the popup for model above the image of the given cell, replacing any popup that is
+     * already showing.
+     */
+    private void showPreview(ItemExpressionDiyInFragmentBinding itemBinding, ExpressionDiyModel model) {
+        if (mGifPop.isShowing()) {
+            mGifPop.dismiss();
+        }
+        mGifPop.setCurModel(model);
+        mGifPop.anchorView(itemBinding.civEmpression)
+                .offset(0f, 0f)
+                .gravity(Gravity.TOP)
+                .showAnim(null)
+                .dismissAnim(null)
+                .dimEnabled(false)
+                .show();
+    }
+
+    /**
+     * Moves the open preview to the loaded cell at pos: the old and new rows are redrawn so that
+     * only pos shows the "on" state, and the popup is shown above pos with its item. It does
+     * nothing when that cell has no laid-out view or binding.
+     */
+    private void movePreviewTo(int pos) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(pos);
+        if (itemView == null) {
+            return;
+        }
+        ItemExpressionDiyInFragmentBinding itemBinding = DataBindingUtil.getBinding(itemView);
+        if (itemBinding == null) {
+            return;
+        }
+        int oldPos = clickPostion;
+        clickPostion = pos;
+        if (oldPos >= 0) {
+            getAdapter().notifyItemChanged(oldPos);
+        }
+        getAdapter().notifyItemChanged(clickPostion);
+        showPreview(itemBinding, expressionDiyModels.get(pos));
+    }
+
+    /**
+     * Ends the preview: closes the popup, clears isOn and redraws the highlighted row, if any, so
+     * it is drawn without the "on" state. Calling it with no preview open does nothing else.
+     */
+    private void closePreview() {
+        if (mGifPop.isShowing()) {
+            mGifPop.dismiss();
+        }
+        isOn = false;
+        // No adapter exists until a list has loaded, hence the null check.
+        if (clickPostion >= 0 && getAdapter() != null) {
+            getAdapter().notifyItemChanged(clickPostion);
+        }
+        clickPostion = -1;
     }
 
     /**
